The scan line on the capture screen does not follow the state of the camera. Once it starts on first focus, it sweeps forever. It keeps sweeping when the camera fails to open and the user sees only the failure toast. It also keeps sweeping across pause and resume whether or not the preview came back. Subclasses also have no way to stop it while they show a result. The line should run only while the preview is actually running. Subclasses need public `pauseScanLine()` and `resumeScanLine()` calls to hold it and release it without touching the camera.

Today the scan-line animation is built and started once, inside onWindowFocusChanged, the first time the window gains focus. The guard is `frameRect == null`, so this happens only on that first focus. The handler sets the line visible, builds a TranslateAnimation from the framing rect, and calls startAnimation with an infinite RESTART repeat. Nothing in the activity touches that animation again. onPause closes the camera but leaves the line as it is. openCamera catches any exception and shows a toast, but leaves the line alone too. The line therefore says "scanning" even when no frames are being decoded.

Here is a concrete case. The framing rect has top 200 and bottom 600, and the line is 40 px high. fromY is 200 - 10 = 190 and toY is 600 - 40 = 560. If `CameraManager.getInstance().openCamera` throws, the user gets the failure toast and a black surface. The line still slides from 190 to 560 every two seconds, on a screen that cannot scan anything. After that change, the same failure leaves the line hidden. A successful open shows it and starts the same 190 to 560 sweep.

The second gap comes from how the activity is built to be subclassed. The QrCodeScanActivity subclass overrides onScanResult and embeds the container in its own layout. A natural thing for such a subclass to do is show the decoded result for a moment. During that time the sweeping line is misleading. The only way to stop it today is to reach into the view, and the scanLine field is private. A small pair of public, final methods closes that gap.

My approach is to stop treating "start the animation" as a one-off action and to derive the line's state from three facts instead. The first is whether the animation has been built, which happens only once the framing rect is known. The second is whether the preview is running. The third is whether a subclass asked for a pause. I keep the built TranslateAnimation in a field. I add a `previewing` flag and a `scanLinePaused` flag. A private updateScanLine method reconciles the view with those flags. If all three say go, it makes the line visible and starts the stored animation. Otherwise it clears the animation and makes the line INVISIBLE.

I considered reusing the existing package-private `scanning` field instead of adding `previewing`. Its meaning is not defined in this class, and CaptureHandler or another class in the package may well read or write it. Giving it a new meaning here could change behaviour elsewhere. A separate private flag is safer.

Each place that changes camera or focus state calls updateScanLine. openCamera sets `previewing` to true after startPreview returns. In the catch branch it sets `previewing` to false, and either way it reconciles afterwards. I extend the comment on the catch, because "stays open without a preview" now also means without a scan line. onPause sets `previewing` to false right after closeCamera and reconciles, so the line is cleared while the activity is in the background. onResume needs no change of its own, because both of its paths reach openCamera. When surfaceReady is true it calls openCamera directly. When false it goes through surfaceCreated. openCamera then brings the line back.

In onWindowFocusChanged, I keep computing fromY and toY and keep building the TranslateAnimation the same way. The line is still sized to the frame width, and the repeat count, repeat mode and 2000 ms duration stay. But I stop forcing the line visible and stop calling clearAnimation and startAnimation there. Instead the built animation goes into the field and updateScanLine decides. The measurement of scanLine.getHeight() is unaffected by removing the early setVisibility call. The view was added INVISIBLE, not GONE, so it is laid out and has a height by the time focus arrives. The comment above the method and the one in onCreate about keeping the line hidden both need updating. After this change the line waits for the camera preview as well as the framing rect.

One ordering question is whether the surface, and so the camera, is ready before or after the first window focus. Probably surfaceCreated comes first in the normal case, and the line then starts right at focus. But the design does not depend on it. If focus arrives first, updateScanLine finds `previewing` false and keeps the line hidden. When openCamera later succeeds, its own updateScanLine call finds the stored animation and starts it. If openCamera runs before focus, the early return on a null animation makes that call harmless.

I need to avoid restarting an animation that is already running. resumeScanLine can be called while nothing was paused. openCamera can also run again while the line sweeps. In both cases a blind startAnimation would snap the line back to fromY. So the visible branch starts the animation only when `scanLine.getAnimation()` is not the stored one. clearAnimation sets the view's animation to null, so after a pause the comparison fails and the animation restarts from the top. View.startAnimation resets the animation before running it, so reusing the same TranslateAnimation instance is fine.

pauseScanLine and resumeScanLine are public and final, like getContainer. Final keeps a subclass from breaking the flag bookkeeping. They only set `scanLinePaused` and reconcile. They do not touch the camera or decoding, and the javadoc says so. resumeScanLine never shows the line while the preview is down, because the preview flag still gates it. A pause asked for before the first focus is also remembered. When the animation is built it stays hidden until resume. The methods touch views, so they must be called on the main thread. onScanResult already arrives there through CaptureHandler, which is the likely place a subclass would call them.

Callers see no other difference. encodeBitmap, onScanResult, getContainer and the lifecycle methods keep their signatures. The animation geometry and timing are the same. The first-focus guard on frameRect still builds the animation only once. A subclass overriding onResume and calling super keeps working, since the line comes back through openCamera.

A test should pin down a few cases. The first is that with openCamera failing, the line stays INVISIBLE with no animation after first focus. The second is that after a successful open and focus, the line is VISIBLE with the stored animation. The third is that onPause leaves it INVISIBLE with no animation, and that a later resume with a live surface restores it. It should also check that pauseScanLine hides the line while the preview runs and that resumeScanLine restores it. Last, calling resumeScanLine when nothing was paused must leave the same animation instance attached and not restart it.

@@ -56,6 +56,21 @@
 	private Rect frameRect = null;
 
 	/**
+	 * 扫描线往返动画，首次获得焦点时创建
+	 */
+	private TranslateAnimation scanLineAnim = null;
+
+	/**
+	 * 相机预览是否已成功启动
+	 */
+	private boolean previewing = false;
+
+	/**
+	 * 子Activity是否要求暂停扫描线
+	 */
+	private boolean scanLinePaused = false;
+
+	/**
 	 * Set at field initialisation, so it is the activity itself; onCreate uses it for
 	 * CameraManager setup and view construction.
 	 */
@@ -124,7 +139,8 @@
 		ViewGroup.LayoutParams ivParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		scanLine.setLayoutParams(ivParams);
 		scanLine.setBackgroundResource(R.drawable.fw_qrcode_scan_line);
-		// Kept hidden until onWindowFocusChanged knows the framing rect and can place it.
+		// Kept hidden until onWindowFocusChanged knows the framing rect and the camera preview
+		// is running.
 		scanLine.setVisibility(View.INVISIBLE);
 		container.addView(scanLine);// 将滚动线条加入容器
 
@@ -140,6 +156,9 @@
 		super.onPause();
 		// 释放相机资源，在主线程中直接执行
 		CameraManager.getInstance().closeCamera();
+		// 预览已停止，扫描线随之停下
+		previewing = false;
+		updateScanLine();
 	}
 
 	@Override
@@ -157,7 +176,7 @@
 		}
 	}
 
-	// 首次获得焦点时，按识别框位置启动扫描线条的往返动画。
+	// 首次获得焦点时，按识别框位置创建扫描线条的往返动画；仅在相机预览运行时播放。
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -165,9 +184,6 @@
 		// focus is lost and regained.
 		if (hasFocus && frameRect == null) {
 			frameRect = CameraManager.getInstance().getFramingRect();
-
-			// 启动移动线条动画
-			scanLine.setVisibility(View.VISIBLE);
 
 			// Example: top 200, bottom 600 and a 40 px line give fromY 190 and toY 560, so the
 			// line starts slightly above the frame and ends with its bottom edge on the frame's
@@ -183,8 +199,9 @@
 			transAnim.setRepeatMode(Animation.RESTART);
 			// Each downward pass takes 2 seconds, then jumps back to the top.
 			transAnim.setDuration(2000L);
-			scanLine.clearAnimation();
-			scanLine.startAnimation(transAnim);
+			scanLineAnim = transAnim;
+			// 仅在预览运行且未被暂停时显示并启动
+			updateScanLine();
 		}
 	}
 
@@ -215,10 +232,14 @@
 			// Preview starts only after the camera is bound to the holder.
 			CameraManager.getInstance().openCamera(surfaceHolder);
 			CameraManager.getInstance().startPreview();
+			previewing = true;
 		} catch (Exception e) {
-			// Any failure only shows a toast; the activity stays open without a preview.
+			previewing = false;
+			// Any failure only shows a toast; the activity stays open without a preview or scan
+			// line.
 			Toast.makeText(this, "照相机打开失败！", Toast.LENGTH_SHORT).show();
 		}
+		updateScanLine();
 	}
 
 
@@ -241,4 +262,42 @@
 		return container;
 	}
 
+	/**
+	 * 暂停扫描线动画并隐藏扫描线，例如子Activity显示识别结果时调用。
+	 * 不影响相机预览，须在主线程调用。
+	 */
+	public final void pauseScanLine() {
+		scanLinePaused = true;
+		updateScanLine();
+	}
+
+	/**
+	 * 恢复被pauseScanLine暂停的扫描线动画；相机预览未运行时扫描线仍保持隐藏。
+	 * 须在主线程调用。
+	 */
+	public final void resumeScanLine() {
+		scanLinePaused = false;
+		updateScanLine();
+	}
+
+	/**
+	 * 按动画是否已创建、预览是否运行以及是否被暂停，显示或隐藏扫描线。
+	 */
+	private void updateScanLine() {
+		// The animation exists only after the first window focus has fixed frameRect.
+		if (scanLineAnim == null) {
+			return;
+		}
+		if (previewing && !scanLinePaused) {
+			scanLine.setVisibility(View.VISIBLE);
+			// Restarting an animation that already runs would jump the line back to the top.
+			if (scanLine.getAnimation() != scanLineAnim) {
+				scanLine.startAnimation(scanLineAnim);
+			}
+		} else {
+			scanLine.clearAnimation();
+			scanLine.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
